The bottom picker forgets what the user confirmed. The confirmed item goes to the pick listener, and then it is gone. The next show() opens on whatever index was set before, not on the item just chosen. Callers also have no way to ask which item is selected, either while the sheet is open or after it closes. They cannot select an entry by the item itself either, only by position. The picker should remember a confirmed choice and reopen on it. Callers should be able to read and set the current selection by index or by item at any time, including while the sheet is showing.

Today `show()` builds a fresh `NumberPicker` on every call and sets its value from `selectedIndex`, clamped into the item range. The confirm handler reads `wheel.getValue()` and passes that position and its item to `onItemPickListener`, then dismisses. It never writes the position back. So `selectedIndex` keeps whatever the caller last set, or its default of 0, no matter what the user confirmed. Take five items with `setSelectedIndex(7)`. The wheel opens on index 4. The user scrolls to index 1 and confirms, and the listener gets 1. On the next `show()` the wheel is back on 4.

The wheel is a local variable in `show()`, so nothing outside the lambdas can reach it once `show()` returns. Because of that, the class cannot answer "what is on the wheel now" or "what did the user last confirm". It also has no way to move an open wheel. `setSelectedIndex` only stores a number that matters at the next `show()`. A caller that holds an item, rather than its position, has to search the list itself before it can select it.

I want one coherent piece of selection state. Confirming writes the picked position into `selectedIndex`. Cancelling leaves `selectedIndex` alone, and so does closing the sheet with back or by touching outside it. The next `show()` therefore starts on the last confirmed item, unless the caller has set something else since. I keep `selectedIndex` as the single source rather than adding a second "last picked" field. With two fields I would have to decide which one wins when both are set. With one, the rule is simply that the latest writer wins, whether that is a confirm or a setter.

To read or move an open wheel, I keep a reference to the wheel of the latest dialog in a field. It is assigned just before `dialog.show()`. This mirrors how `dismiss()` already works on the latest `dialog` only, so the new reads and writes follow the same "latest dialog" rule. The local variable in `show()` stays, because the confirm handler's lambda captures it. That lambda should keep talking to its own wheel, even if a later `show()` replaces the field.

The clamp expression in `show()` moves into a small private helper so every place uses the same rule. That rule is `Math.max(0, Math.min(index, items.size() - 1))`. In `show()`, `labels.length` equals `items.size()`, so the wheel still opens on exactly the value it opens on today. The helper is only called when there is at least one item. With an empty list it would give `Math.max(0, -1)`, which is 0, and that position does not exist.

`setSelectedIndex` still stores the raw value, so the documented clamping at show time is unchanged. Negative or oversized values are kept as given. In addition, when the sheet is showing and the list is non-empty, it moves the wheel to the clamped index at once. `NumberPicker.setValue` does not notify the value-changed listener, so `onSingleWheelListener` is not called for such a move. That seems right to me: the listener reports the user turning the wheel. A programmatic move is also not a pick. The item is picked only when confirm is tapped.

For selecting by item, I use `List.indexOf`. It already follows the list's own equality, and it finds `null` for a `null` item. This matters because labels are produced with `String.valueOf`, and a null entry is legal. An item that is not in the list changes nothing and returns false. It does not throw and does not fall back to some index, so a caller can tell the difference. It delegates to `setSelectedIndex`, so it moves an open wheel too.

`getSelectedIndex` returns -1 for an empty list. While showing, it returns the wheel's current value. That value is the live position, which may differ from the last one passed to `onWheeled`, for the same reason the confirm handler reads the value when tapped. When not showing, it returns the clamped `selectedIndex`, which is exactly where the next `show()` would start. `getSelectedItem` is the item at that index, or null for an empty list. A caller cannot tell that null apart from a null item without checking the index, and the index is there for that.

Whether the sheet is open is asked in several places now. So I lift the existing `dialog != null && dialog.isShowing()` test into a public `isShowing()`, and `dismiss()` uses it. `dismiss()` behaves exactly as before. Callers may find it handy to check whether the sheet is up before acting on the selection. Because the wheel field is assigned before `dialog.show()`, `isShowing()` can only be true once the field refers to the wheel of that dialog.

The confirm handler changes shape slightly. Today the block runs only when there are labels and a listener. Now the position is stored whenever there are labels, and the listener call stays conditional on the listener being set. Without this, a caller that never sets a pick listener could still read the result, but it would never be remembered. With no items, confirming still calls nothing and only closes the dialog, so the comment above the range setup stays true. I also read `wheel.getValue()` once into a local, so the listener and the stored value cannot differ.

The items list is the caller's own list and stays that way. The wheel's range and labels are fixed when `show()` runs. If a caller shrinks the list while the sheet is open, the live index could point past its end. That already holds for the confirm handler today, and I do not widen it. Snapshotting the list would be a separate change with its own trade-offs.

Existing callers keep working. One caller sets index 0 right before every `show()`, so its sheet still opens on the first item each time. That is because the explicit set overwrites the remembered position. Another caller only sets styling and listeners. For it, the first `show()` is unchanged, and later shows now reopen on the confirmed item, which is what this task asks for. No public signature changes. The new methods are additions.

Comments need to follow. The file header and class Javadoc say the selection is remembered and is the one option that acts on an open dialog. The `selectedIndex` doc says confirming overwrites it and cancelling does not.

A test should pin down several things. With five items and index 7, `getSelectedIndex()` is 4 before showing. After showing, scrolling to 1 and confirming, `getSelectedIndex()` is 1 and a new `show()` opens on 1. Scrolling to 2 and then cancelling still gives 1. `setSelectedItem` with an absent item returns false and keeps 1. With the sheet open, `setSelectedIndex(3)` moves the wheel to 3 without calling `onWheeled`. With an empty list, the getters give -1 and null, and confirming calls no listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog at the bottom of the screen with one wheel of items (their toString()) and cancel / confirm buttons.
- * Confirming hands the selected item to the OnItemPickListener.
+ * Confirming hands the selected item to the OnItemPickListener and remembers it, so the wheel
+ * opens on that item the next time.
  */
 package com.talvivel.fykf.common.utils.picker;
 
@@ -20,7 +21,9 @@
 
 /**
  * Set the options with the setters before calling show(). show() reads them and builds a new
- * dialog on each call, and dismiss() closes only the latest one.
+ * dialog on each call, and dismiss() closes only the latest one. The selection is the exception:
+ * setSelectedIndex and setSelectedItem also move the wheel of the latest dialog while it is
+ * showing, and getSelectedIndex and getSelectedItem can be read at any time.
  */
 public class SinglePicker<T> {
 
@@ -34,7 +37,8 @@
     private int textSize = 16;
     /**
      * Clamped into the item range when shown: 7 with five items selects the last item, and -1
-     * selects the first.
+     * selects the first. Confirming overwrites it with the confirmed position; cancelling, like
+     * closing the dialog any other way, leaves it as it is.
      */
     private int selectedIndex;
     private boolean wheelModeEnable = true;
@@ -52,6 +56,10 @@
     private OnSingleWheelListener onSingleWheelListener;
     private OnItemPickListener<T> onItemPickListener;
     private Dialog dialog;
+    /**
+     * The wheel of the latest dialog, set by show(). It is read only while that dialog is showing.
+     */
+    private NumberPicker wheel;
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
@@ -70,8 +78,41 @@
         this.textSize = textSize;
     }
 
+    /**
+     * While the dialog is showing, the wheel moves to the clamped index at once. Moving it this way
+     * does not call the OnSingleWheelListener, and the item is not picked until confirm is tapped.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isShowing() && !items.isEmpty()) wheel.setValue(clamp(selectedIndex));
+    }
+
+    /**
+     * Selects the first position holding an item equal to item, as List.indexOf finds it. An item
+     * that is not in the list changes nothing and gives false.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * While the dialog is showing, the position the wheel rests on now. Otherwise the position the
+     * next show() starts on: the last confirmed one, or the one set since, clamped into the item
+     * range. -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) return -1;
+        if (isShowing()) return wheel.getValue();
+        return clamp(selectedIndex);
+    }
+
+    /** The item at getSelectedIndex(), or null when there are no items. */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     /** False gives the wheel ends: it stops at the first and last items instead of turning round. */
@@ -134,7 +175,7 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(labels.length - 1);
             wheel.setDisplayedValues(labels);
-            wheel.setValue(Math.max(0, Math.min(selectedIndex, labels.length - 1)));
+            wheel.setValue(clamp(selectedIndex));
         }
         wheel.setWrapSelectorWheel(canLoop && wheelModeEnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,10 +200,14 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView submit = button("确定", submitTextSize, selectedTextColor);
         submit.setOnClickListener(v -> {
-            if (labels.length > 0 && onItemPickListener != null) {
+            if (labels.length > 0) {
                 // The value is read when confirm is tapped, so it is the item the wheel rests on
                 // now, not necessarily the last one passed to onWheeled.
-                onItemPickListener.onItemPicked(wheel.getValue(), items.get(wheel.getValue()));
+                int picked = wheel.getValue();
+                // Remembered even without a listener, so the next show() and getSelectedIndex()
+                // start from the confirmed item.
+                selectedIndex = picked;
+                if (onItemPickListener != null) onItemPickListener.onItemPicked(picked, items.get(picked));
             }
             dismiss();
         });
@@ -193,11 +238,24 @@
         // The sheet is pinned to the bottom edge and stretched to full width.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Set before the dialog shows, so isShowing() is never true while this still names an
+        // older wheel.
+        this.wheel = wheel;
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dialog.dismiss();
+    }
+
+    /** True while the latest dialog is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clamps index into the item range; callers make sure there is at least one item. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private TextView button(String text, int size, int color) {
